ClassificationInfoVO gives an unset minimum match score as 0.0 and an unset start and end index as 0. A classifier that receives it therefore cannot tell "the caller wants no minimum" or "the caller wants the range 0 to 0" from "the caller never said". Code using the object should be able to ask whether a minimum score was supplied, and whether a full index range was supplied. Setting a zero must count as supplying it. It should also be possible to withdraw either setting again. The values that existing getters return, including the zero defaults, must stay as they are.

The object carries minMatchScore as a primitive double and startIndex and endIndex as primitive ints. The comments above them already admit the consequence: an unset score is 0.0 and both indexes default to 0. Each setter only assigns its field, so after the call nothing remembers that it took place. Zero therefore has two meanings, and whoever reads the object has to guess between them.

Both meanings are plausible here. A minimum score of 0.0 is a sensible request to accept every match, however weak. A range of 0 to 0 could be a single entry or an empty slice, because the comment says the bounds are left to the code that uses them. Leaving the values out most likely means something else, such as a usual threshold or every entry. The consumers are separate classes: ExistingDimentionClassifier copies the score with getMinMatchScore, and TransactionClassifier copies the indexes with getStartIndex and getEndIndex. The setting object is the natural place to keep the distinction, since once the number is copied out the information is gone.

One option is to turn the fields into Double and Integer and let null mean unset. I rule that out because existing readers must keep getting 0.0 and 0. Either the getters would return null, which could blow up on unboxing, or they would translate null back to zero and I would still need a separate query. A sentinel such as -1 is worse, because it changes the default that current readers receive and reserves a number that nothing here forbids.

So I keep the primitives and put booleans beside them: minMatchScoreSet for the score, startIndexSet and endIndexSet for the range. The setters turn them on, and hasMinMatchScore and hasIndexRange report them. The type and default of each existing field stay untouched, and a caller who ignores the new methods notices nothing. The score could have been judged by comparing it with 0.0, but that is exactly the confusion I want to remove.

For the range I ask for both ends before hasIndexRange answers true. A lone endIndex of 50 leaves startIndex at its default, and saying that a range was supplied would hide the fact that half of it is a guess. Two flags are needed for this; a single flag raised by either setter could not tell a half range from a whole one, and the order in which the setters are called should not matter. A consumer that is happy with a start of 0 can still read getEndIndex as it does today.

Recording the call creates one new need. Today, passing zero to a setter brings the object back to the state it started in. Once zero counts as a supplied value, that route is closed, so I add clearMinMatchScore and clearIndexRange. Each restores the zero and lowers the matching flags together, so a withdrawn setting cannot leave an old number behind for a plain getter to pick up. The range is cleared as a whole, because withdrawing one end alone would leave a half range that hasIndexRange rejects anyway.

Take a caller that runs setMinMatchScore(0.0). Under the present lines the field holds 0.0, the same as on a fresh object, and no method separates the two. Under the new lines the field still holds 0.0, but hasMinMatchScore gives true, while the fresh object gives false. After clearMinMatchScore the answer is false again and the value is 0.0. With setStartIndex(0) and setEndIndex(0), the fields are 0 and 0 as before, and hasIndexRange now gives true; with setEndIndex(50) alone it gives false, although endIndex holds 50.

The setters go on accepting whatever they accept now. I add no check that the start lies below the end, nor any limit on the score: the comment leaves the meaning of the bounds to the consumers, and rejecting values here could break a caller that works today. A negative index or an odd score simply counts as supplied.

The fields have package access, so a class in the same package could assign minMatchScore directly and bypass the flag. The usual route is probably the setters, but that still has to be checked before a classifier starts to rely on the answers. The new flags follow the same access style as their neighbours. The two field comments also need a further sentence each, so that someone who reads about the zero default learns how to recognise it.

A test should pin down a fresh object first: zero values and both queries false. Then it should set explicit zeros and expect true, set each index alone and expect false, and set both in either order and expect true. Finally it should supply non-zero values, clear them, and check that the getters return zero and the queries false, with the score and the range cleared independently of each other. Making the classifiers act on the answers is a separate decision, because it would alter their results.

@@ -32,8 +32,13 @@
 	
 	/**
 	 * Primitive fields default to 0 or false when not set, so an unset minMatchScore is 0.0.
+	 * hasMinMatchScore() tells that apart from a score of 0.0 that was set.
 	 */
 	double minMatchScore;
+	/**
+	 * True once setMinMatchScore has been called, until clearMinMatchScore is called.
+	 */
+	boolean minMatchScoreSet;
 	
 	String knownAttributes;
 	String targetKnownAttributes;
@@ -43,10 +48,16 @@
 	
 	/**
 	 * startIndex and endIndex both default to 0; how the range is bounded, inclusive or exclusive,
-	 * is left to the code that uses them.
+	 * is left to the code that uses them. hasIndexRange() tells a range that was set from the
+	 * defaults.
 	 */
 	int startIndex;
 	int endIndex;
+	/**
+	 * Each is true once the matching setter has been called, until clearIndexRange is called.
+	 */
+	boolean startIndexSet;
+	boolean endIndexSet;
 	
 	boolean isDefaultUNSPSCDimension;
 	/**
@@ -95,6 +106,26 @@
 	 */
 	public void setEndIndex(int endIndex) {
 		this.endIndex = endIndex;
+		this.endIndexSet = true;
+	}
+
+	/**
+	 * Tells a range that was set, even one from 0 to 0, from the defaults.
+	 *
+	 * @return true if both the startIndex and the endIndex have been set
+	 */
+	public boolean hasIndexRange() {
+		return startIndexSet && endIndexSet;
+	}
+
+	/**
+	 * Puts the startIndex and the endIndex back to 0, as if neither had been set.
+	 */
+	public void clearIndexRange() {
+		this.startIndex = 0;
+		this.endIndex = 0;
+		this.startIndexSet = false;
+		this.endIndexSet = false;
 	}
 
 	/**
@@ -165,6 +196,24 @@
 	 */
 	public void setMinMatchScore(double minMatchScore) {
 		this.minMatchScore = minMatchScore;
+		this.minMatchScoreSet = true;
+	}
+
+	/**
+	 * Tells a minimum score that was set, even one of 0.0, from the default.
+	 *
+	 * @return true if the minMatchScore has been set
+	 */
+	public boolean hasMinMatchScore() {
+		return minMatchScoreSet;
+	}
+
+	/**
+	 * Puts the minMatchScore back to 0.0, as if it had not been set.
+	 */
+	public void clearMinMatchScore() {
+		this.minMatchScore = 0.0;
+		this.minMatchScoreSet = false;
 	}
 
 	/**
@@ -179,6 +228,7 @@
 	 */
 	public void setStartIndex(int startIndex) {
 		this.startIndex = startIndex;
+		this.startIndexSet = true;
 	}
 
 	/**
